Tapping the quote button on a trade list row only offers browsing through the neighbouring stocks when the local stock database recognises the row. For codes it does not know, the plain stock page always opens, even when the page's nearby-stock list holds that code. Quote taps should use that list in both cases.

In `onHqBtnClick` the nearby-stock path is nested inside the branch where `StockDataBaseHelper.queryStock` returns a non-empty code. There, if `nearStockManager` is set and `getPosition` finds the code, the cursor is moved and `openStockActivity` opens StockActivity with the manager. Otherwise `openStockPage` is used. When the lookup comes back empty, the fallback branch builds `TradeRule.getQuoteMarket(stockCode) + stockCode` and goes straight to `openStockPage`. It never asks `nearStockManager` about that code. So a stock missing from the local database cannot be browsed with its neighbours, although the manager may well contain it. The fallback code is probably in the same market-plus-code form, because the lookup result is split by `StockCodeUtil` into exactly those two parts.

The simplest fix is to copy the manager block into the fallback branch, but that would give two copies of the cursor positioning. Instead I move that block into one protected helper. It opens StockActivity and returns true when the manager is set and holds the code, and returns false otherwise. Both branches call it and fall back to `openStockPage` on false. Keeping the helper protected lets subclasses reuse it if they add their own quote entry points. The existing `openStockActivity` stays untouched, since subclasses may override it.

Nothing changes when `nearStockManager` is null or does not contain the code: both branches still end in `openStockPage` with the same arguments as today. The resolved-code path behaves exactly as before, including the step back with `getPreviousStock` and then forward with `getNextStock`. The only visible difference is in the fallback branch. Take a row with stockCode "600000" that the database lookup does not find, and a manager whose `getPosition` returns 3 for the prefixed code. Today the plain stock page opens for the prefixed code. Afterwards the cursor is set to 3 and StockActivity opens with the manager. If `getPosition` returns -1 for that code, the result is the plain stock page, as before.

A test should check the following cases:
- Fallback codes found in the manager open StockActivity with the manager.
- Fallback codes not found, and a null manager, still reach `openStockPage` with the prefixed code.
- The resolved-code path is unaffected.

I also update the fallback comment, which would otherwise say the stock page is always opened.

@@ -56,26 +56,16 @@
             String stockcode = StockDataBaseHelper.queryStock(mActivity, stockName, stockCode);
             if (!TextUtils.isEmpty(stockcode)) {
                 Logger.info(TAG, stockcode + ">>>>>>>>hqBtnClick>>>>>>>>");
-                if (nearStockManager != null) {
-                    int position = nearStockManager.getPosition(stockcode);
-                    if (position >= 0) {
-                        nearStockManager.setCurrentPosition(position);
-                        // The cursor is placed at the stock's position and stepped back and then
-                        // forward; the stock getNextStock returns is the one opened.
-                        nearStockManager.getPreviousStock();
-                        Stock stock = nearStockManager.getNextStock();
-                        openStockActivity(nearStockManager, stock);
-                    } else {
-                        TradeRequestHelper.openStockPage(getActivity(), stockcode, stockName);
-                    }
-                } else {
+                if (!openNearStock(stockcode)) {
                     TradeRequestHelper.openStockPage(getActivity(), stockcode, stockName);
                 }
             } else {
-                // Fallback: the quote market from TradeRule is put in front of the raw code before
-                // the stock page is opened.
+                // Fallback: the quote market from TradeRule is put in front of the raw code, and
+                // that code is looked up in nearStockManager before the plain stock page is opened.
                 stockCode = TradeRule.getQuoteMarket(stockCode) + stockCode;
-                TradeRequestHelper.openStockPage(getActivity(), stockCode, stockName);
+                if (!openNearStock(stockCode)) {
+                    TradeRequestHelper.openStockPage(getActivity(), stockCode, stockName);
+                }
             }
         }
 
@@ -275,6 +265,27 @@
 
 
     /**
+     * Opens StockActivity with nearStockManager when it is set and holds the code; returns false
+     * otherwise, so the caller can open the plain stock page instead.
+     */
+    protected boolean openNearStock(String stockcode) {
+        if (nearStockManager == null) {
+            return false;
+        }
+        int position = nearStockManager.getPosition(stockcode);
+        if (position < 0) {
+            return false;
+        }
+        nearStockManager.setCurrentPosition(position);
+        // The cursor is placed at the stock's position and stepped back and then
+        // forward; the stock getNextStock returns is the one opened.
+        nearStockManager.getPreviousStock();
+        Stock stock = nearStockManager.getNextStock();
+        openStockActivity(nearStockManager, stock);
+        return true;
+    }
+
+    /**
      * 跳转至股票Activity
      *
      * @param stock 股票对象
